Settings changes are tracked by a set of hand-kept booleans, and the listener repeats the key lists for them. The server keys appear twice and the login key in three places, so adding a key to a group means keeping several expressions in step. Worse, the listener is registered before the startup migration and defaults run. On a fresh install, the first close of the settings screen therefore forces a reconnect and can fire park or printer updates, even when nothing was touched. Startup writes should not count as user changes, and each key should be listed once per group.

Today the class keeps seven static booleans: connectPreferencesWasChanged, loginWasChanged, serverAddressWasChanged, locationPrefWasChanged, zelloPrefWasChanged, parkPrefWasChanged and printerWasChanged. The shared preference listener updates all of them with one long chain of key.equals calls per flag. The server address and port keys are written out once for the connect flag and again for the server flag. The login key shows up in the connect, login and Zello expressions. Every flag follows the same sticky rule: it is set by a matching key and cleared only in preferencesWasClosed. Nothing in the code ties these expressions together, so adding a key such as a third server address means finding and editing each chain by hand.

The second problem is in startUp. The listener is registered right after the preferences object is obtained and before fillStaleValues and setDefaultPreferences run. The existing comment even admits that their writes can raise the changed flags before any settings screen has been opened. On a fresh install, setValueIfNotContains writes minute_for_reconnect from a resource string, and that key is in the connect list. It also writes the four park row and column keys. A migration of usePrinter writes printerNameForType. All of these reach the listener, so the flags are already raised when the user first opens and closes the settings screen.

With the present lines, the outcome for a fresh install where the user opens settings and closes them without changing anything is this. connectPreferencesWasChanged is true, so preferencesWasClosed calls Core.setLastAuthErrorCode(-2), runs connect() and then Network.getInstance().disconnect(), which is a forced reconnect that nobody asked for. parkPrefWasChanged is true as well, so a registered park handler receives a message and probably rebuilds its grid. After my change, the same session leaves no group pending, and preferencesWasClosed only runs reSavePassword and otherwise does nothing.

I am choosing to describe the groups once, as a private nested enum whose constants carry their key lists. CONNECT lists login, passwordHash, both addresses, both ports, minute_for_reconnect and carid. LOGIN lists only login. SERVER_ADDRESS lists the two addresses and the two ports. LOCATION lists use_gs, and ZELLO lists use_zello and login. PARK lists the four park keys, and PRINTER lists printerNameForType. A single EnumSet named pendingChanges replaces the booleans. The listener loops over the groups and adds every group whose list contains the key. A key that belongs to several groups, such as login, still marks all of them, exactly as the current expressions do. The plain password key stays out of every group, matching the current comment that only passwordHash is listed.

The code itself suggests a smaller alternative: keep the booleans and fold the repeated keys into static arrays. That would still leave seven flags, seven resets and four near-identical delivery blocks in preferencesWasClosed. The enum gives me one place to read the grouping and one set to clear. It also lets me collapse the location, Zello and park delivery into a small helper, deliverPending(group, handler), which sends the message and removes the group only when a handler is present. That keeps the current rule that a change with no receiver stays pending for a later close. The printer case uses an UpdateValueListener rather than a Handler, so it keeps its own two-line check with the same rule.

For startUp, the fix is to register the listener after setDefaultPreferences instead of before fillStaleValues. The alternative is to guard the listener with a boolean that is set during startup. That works only if the notifications arrive synchronously. Android delivers them directly on the main thread but posts them when the write happens elsewhere, and in that case a guard would already be cleared by the time they arrive. The listener set is probably captured when each edit is committed, so registering afterwards means those startup writes notify nobody, whatever thread startUp runs on. preferences is still assigned first, so setValue keeps working for the migration and defaults.

Moving the registration has visible side effects I accept on purpose. A migration of useCityGuide writes routeApp "3", and today that reaches the listener and calls refresh(true), which may show the CityGuide hint toast during startup. The listener also shows the unsupported-OS message when routeApp becomes "7" on API levels below 16, and a resource default of "7" would trigger that at startup today. With the new order neither appears at startup. That matches the intent already written next to refresh, namely that startUp calls it with false so that hints appear only after a change while the app is running. The device id is rewritten on every start, but it is in no group, so nothing changes for it.

The reconnect logic in preferencesWasClosed keeps its order and meaning. The CONNECT group is removed first, and then the auth error code is set to -2. SERVER_ADDRESS and LOGIN are both removed, and their previous presence is kept in two local booleans. A server change wins and calls Core.clearData, and otherwise a login change calls Core.clearDriverData. Then connect() and the forced disconnect follow. Today, serverAddressWasChanged and loginWasChanged are reset only inside the connect branch. Every server or login key is also a connect key, so removing them inside the same branch behaves the same.

As a second example, take a session where the user changes port and login on the running app. Today that sets the connect, server, login and Zello flags. On close, it clears all data, reconnects and, if a Zello handler is registered, sends it a message. Under the new code, the same writes put CONNECT, SERVER_ADDRESS, LOGIN and ZELLO into pendingChanges. The close takes the clearData path, reconnects and delivers ZELLO the same way. If no Zello handler is registered, ZELLO stays in the set, just as the flag stays true today.

The public getters getLoginChanged and getServerAddressChanged keep their names and return pendingChanges.contains for the matching group. Their results are the same as reading the old booleans. The handler setters and setPrinterChangeListener keep their signatures, so callers elsewhere compile unchanged. preferenceUserNameChangeSubject still emits immediately on every write of the login key, right after the groups are updated, and changeHandler is still notified before them.

The enum is nested and so implicitly static. It can read the private key constants of the outer class, and those are compile-time constants in any case. The listener is an anonymous class created in a static field initializer that precedes pendingChanges in the text. It only touches the set when it runs, after class initialization, just as it touches the forward-declared booleans today. Thread safety does not get worse. The booleans were not volatile, and both the listener and preferencesWasClosed probably run on the main thread.

I need three imports from java.util, namely Arrays, EnumSet and List, and no other dependencies. Arrays.asList over the varargs gives a fixed list whose contains method handles the key lookup. A null key, which newer Android versions pass when the store is cleared, simply matches no group. The later key.equals calls behave as they do now.

Several comments have to be updated. The comment above the listener registration in startUp now says that startup writes do not reach the listener. The remark about the listener notifying changeHandler before the flags now refers to groups. The field comment now documents the set, and the comments in preferencesWasClosed speak of groups being removed rather than flags being cleared.

A test should pin down a few things. After startUp on an empty store, with park defaults and minute_for_reconnect written, getLoginChanged and getServerAddressChanged are false and preferencesWasClosed does not call connect. A write to login marks CONNECT, LOGIN and ZELLO. A port and login change together choose clearData over clearDriverData. A park change with no handler registered is still delivered on a later close once a handler is set. A write to the plain password key alone marks nothing.

@@ -9,6 +9,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.Network.NetworkAddressSettings;
@@ -67,48 +70,21 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener onChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // changeHandler is notified for every key, before the flags below are updated.
+            // changeHandler is notified for every key, before the pending groups are updated.
             if (changeHandler != null) {
                 changeHandler.sendEmptyMessage(0);
             }
-            // These flags are sticky ORs. Each change only sets a flag, and only
-            // preferencesWasClosed clears it, so several edits in one session lead to a single
-            // reconnect. Only passwordHash is listed, not the plain password key.
-            connectPreferencesWasChanged = connectPreferencesWasChanged //
-                    || key.equals(PREF_LOGIN) //
-                    || key.equals(PREF_PASSWORD_HASH) //
-                    || key.equals(PREF_ADDRESS_1) //
-                    || key.equals(PREF_PORT_1) //
-                    || key.equals(PREF_ADDRESS_2) //
-                    || key.equals(PREF_PORT_2) //
-                    || key.equals(PREF_MINUTE_FOR_RECONNECT) //
-                    || key.equals(PREF_CAR_ID);
-            loginWasChanged = loginWasChanged || key.equals(PREF_LOGIN);
+            // Pending groups are sticky. Each change only adds the groups containing the key, and
+            // only preferencesWasClosed removes them, so several edits in one session lead to a
+            // single reconnect. A key may belong to several groups.
+            for (ChangeGroup group : ChangeGroup.values()) {
+                if (group.contains(key))
+                    pendingChanges.add(group);
+            }
             // Emits on every write of the login key, immediately, without waiting for the screen
             // to close.
             if (key.equals(PREF_LOGIN))
                 preferenceUserNameChangeSubject.onNext(true);
-            serverAddressWasChanged = serverAddressWasChanged || key.equals(PREF_ADDRESS_1) //
-                    || key.equals(PREF_PORT_1) //
-                    || key.equals(PREF_ADDRESS_2) //
-                    || key.equals(PREF_PORT_2);
-
-            locationPrefWasChanged = locationPrefWasChanged //
-                    || key.equals(PREF_USE_GS);
-
-            // A login change also marks the Zello settings as changed.
-            zelloPrefWasChanged = zelloPrefWasChanged //
-                    || key.equals(PREF_USE_ZELLO) //
-                    || key.equals(PREF_LOGIN);
-
-            parkPrefWasChanged = parkPrefWasChanged //
-                    || key.equals(PREF_PORT_PARK_COLS) //
-                    || key.equals(PREF_PORT_PARK_ROWS) //
-                    || key.equals(PREF_LAND_PARK_COLS) //
-                    || key.equals(PREF_LAND_PARK_ROWS);
-
-            printerWasChanged = printerWasChanged
-                    || key.equals(PREF_PRINTER_NAME_FOR_TYPE);
             // Checks the raw stored string "7", and only on API levels below 16.
             if (key.equals(PREF_ROUTE_APP) && "7".equals(sharedPreferences.getString(PREF_ROUTE_APP, "0")) && Build.VERSION.SDK_INT < 16)
                 Core.showMessage(R.string.warn_you_os_not_supported_functional);
@@ -120,22 +96,40 @@
     };
 
     /**
-     * Set by onChangeListener and cleared in preferencesWasClosed.
-     */
-    private static boolean connectPreferencesWasChanged = false, loginWasChanged = false;
-    private static boolean serverAddressWasChanged = false, locationPrefWasChanged = false;
+     * Groups of settings whose change is reported when the settings screen closes. A login change
+     * also marks the Zello group. Only passwordHash is listed, not the plain password key.
+     */
+    private enum ChangeGroup {
+        CONNECT(PREF_LOGIN, PREF_PASSWORD_HASH, PREF_ADDRESS_1, PREF_PORT_1, PREF_ADDRESS_2,
+                PREF_PORT_2, PREF_MINUTE_FOR_RECONNECT, PREF_CAR_ID),
+        LOGIN(PREF_LOGIN),
+        SERVER_ADDRESS(PREF_ADDRESS_1, PREF_PORT_1, PREF_ADDRESS_2, PREF_PORT_2),
+        LOCATION(PREF_USE_GS),
+        ZELLO(PREF_USE_ZELLO, PREF_LOGIN),
+        PARK(PREF_PORT_PARK_COLS, PREF_PORT_PARK_ROWS, PREF_LAND_PARK_COLS, PREF_LAND_PARK_ROWS),
+        PRINTER(PREF_PRINTER_NAME_FOR_TYPE);
+
+        private final List<String> keys;
+
+        ChangeGroup(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * Groups added by onChangeListener and removed in preferencesWasClosed.
+     */
+    private static final EnumSet<ChangeGroup> pendingChanges = EnumSet.noneOf(ChangeGroup.class);
 
     private static Handler locationPrefWasChangedHandler = null;
 
-    private static boolean zelloPrefWasChanged = false;
-
     private static Handler zelloPrefWasChangedHandler = null;
 
-    private static boolean parkPrefWasChanged = false;
-
     private static Handler parkPrefWasChangedHandler = null;
-
-    private static boolean printerWasChanged = false;
 
     private static UpdateValueListener printerChangeListener = null;
 
@@ -198,11 +192,11 @@
     }
 
     public static boolean getLoginChanged() {
-        return loginWasChanged;
+        return pendingChanges.contains(ChangeGroup.LOGIN);
     }
 
     public static boolean getServerAddressChanged() {
-        return serverAddressWasChanged;
+        return pendingChanges.contains(ChangeGroup.SERVER_ADDRESS);
     }
 
     /**
@@ -672,16 +666,16 @@
         // preferences must be assigned before anything else here, because setValue silently does
         // nothing and every getter returns its default while it is null.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The listener is registered before the migration and default steps, so their writes also
-        // reach onChangeListener. They can raise the *WasChanged flags before any settings screen
-        // has been opened.
-        preferences.registerOnSharedPreferenceChangeListener(onChangeListener);
-
         // Migration runs before the defaults. A routeApp written here already exists when
         // setDefaultPreferences runs, so the resource default does not overwrite it.
         fillStaleValues();
 
         setDefaultPreferences(context);
+
+        // The listener is registered only after the migration and default steps, so their writes
+        // mark no group as changed and show no hint or warning. Only changes made while the app is
+        // running are reported.
+        preferences.registerOnSharedPreferenceChangeListener(onChangeListener);
 
         refresh(false);
     }
@@ -815,20 +809,19 @@
         // from the screen is already usable for this reconnect.
         reSavePassword();
 
-        // The flag is cleared first, and connect() plus disconnect() then force a reconnect with
+        // The group is removed first, and connect() plus disconnect() then force a reconnect with
         // the new parameters.
-        if (connectPreferencesWasChanged) {
-            connectPreferencesWasChanged = false;
+        if (pendingChanges.remove(ChangeGroup.CONNECT)) {
             Core.setLastAuthErrorCode(-2);
             // A server change clears all data and takes precedence over a login change, which
-            // clears only driver data. Both flags are reset either way.
+            // clears only driver data. Both groups are removed either way.
+            boolean serverAddressWasChanged = pendingChanges.remove(ChangeGroup.SERVER_ADDRESS);
+            boolean loginWasChanged = pendingChanges.remove(ChangeGroup.LOGIN);
             if (serverAddressWasChanged) {
                 Core.clearData();
             } else if (loginWasChanged) {
                 Core.clearDriverData();
             }
-            serverAddressWasChanged = false;
-            loginWasChanged = false;
 
             // Если закрыли настройки, то пересоединяемся с новыми параметрами
             connect();
@@ -837,35 +830,23 @@
             Network.getInstance().disconnect();
         }
 
-        // This flag and the ones below are cleared only when a receiver is registered. With no
+        // This group and the ones below are removed only when a receiver is registered. With no
         // receiver, the change stays pending and is delivered on a later close.
-        if (locationPrefWasChanged) {
-            if (locationPrefWasChangedHandler != null) {
-                locationPrefWasChanged = false;
-                locationPrefWasChangedHandler.sendEmptyMessage(0);
-            }
-        }
-
-        if (zelloPrefWasChanged) {
-            if (zelloPrefWasChangedHandler != null) {
-                zelloPrefWasChanged = false;
-                zelloPrefWasChangedHandler.sendEmptyMessage(0);
-            }
-        }
-
-        if (parkPrefWasChanged) {
-            if (parkPrefWasChangedHandler != null) {
-                parkPrefWasChanged = false;
-                parkPrefWasChangedHandler.sendEmptyMessage(0);
-            }
-        }
-
-        if (printerWasChanged) {
-            if (printerChangeListener != null) {
-                printerWasChanged = false;
-                printerChangeListener.update(Preferences.getPrinterValue());
-            }
-        }
+        deliverPending(ChangeGroup.LOCATION, locationPrefWasChangedHandler);
+        deliverPending(ChangeGroup.ZELLO, zelloPrefWasChangedHandler);
+        deliverPending(ChangeGroup.PARK, parkPrefWasChangedHandler);
+
+        if (printerChangeListener != null && pendingChanges.remove(ChangeGroup.PRINTER))
+            printerChangeListener.update(Preferences.getPrinterValue());
+    }
+
+    /**
+     * Sends a pending change of the group to its handler and removes the group. Without a handler
+     * the group stays pending.
+     */
+    private static void deliverPending(ChangeGroup group, Handler handler) {
+        if (handler != null && pendingChanges.remove(group))
+            handler.sendEmptyMessage(0);
     }
 
     /**
